A community's pictures can only be read one at a time, as three separate URL values, and any that were never set come back null. A screen that wants to show all of them has to query each slot and weed out the gaps itself. Let a community hand over just its filled-in picture URLs together, in slot order, skipping null or blank ones. Existing accessors must keep working unchanged.

The record keeps its pictures in three fixed String fields, and the comment above getPICURL1 says so: they are not a list, and a slot that was never set stays null. getPICURL1 simply returns its field. That suits a caller who wants one particular slot, but anything that wants "the pictures of this community" has to know there are exactly three, ask for each, and decide what counts as missing. The community list adapter binds the value of getPICURL1 to its image view, so a record with only its second slot filled gives that row nothing to load.

I want the record to answer that question itself, since it owns the three fields and the rule about unset ones. The method builds a list from PICURL1, PICURL2 and PICURL3 in that order and leaves out the empty ones. Replacing the fields with a single list would be tidier on paper, but the field and accessor names probably match the keys of the server response, so I leave the storage alone. I also name the method pictureUrls rather than giving it a get prefix: if a bean-style JSON mapper is ever used on this class, a getter would look like an extra property. Whether one is in use still has to be checked, but the name costs nothing.

For a missing slot I treat null, the empty string and whitespace alike, because none of them can be loaded as an image. I test with trim but add the value exactly as it was set, so an entry in the list is always the same text the slot's own getter returns. I do not validate the URL or drop duplicates; two slots with the same address give two entries. With no pictures the result is an empty list rather than null, so a caller can loop over it or check its size directly. Each call creates a new ArrayList, so a caller that adds or removes entries does not touch the record.

Take a record where the first slot is null, the second is "b.jpg" and the third is "". Today getPICURL1 returns null, and the caller must go on to the other slots to find the one usable value. With the new method the result is a list holding only "b.jpg", while getPICURL1 still returns null. With "a.jpg", "b.jpg" and "c.jpg" set, the list holds all three in that order.

A test should pin down the order with all slots filled, a gap in the first slot, a blank value made only of spaces, and a fresh record giving an empty list. It should also check that clearing the returned list leaves the next call's result intact. The comment on getPICURL1 remains true, but I extend it to point to the new method, since that is where someone reading about the three slots would look. The only other need is the imports for List and ArrayList.

@@ -4,6 +4,9 @@
  * all stored as text.
  */
 package com.velveria.huosx.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结构体 社区数据结构
@@ -88,8 +91,30 @@
 	}
 
 	/**
+	 * Collects the picture URLs that are filled in, in the order of their slots. Null and blank
+	 * slots are skipped, so the list is empty when the community has no picture. Every call returns
+	 * a new list; changing it does not change this record.
+	 */
+	public List<String> pictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		addPictureUrl(urls, PICURL1);
+		addPictureUrl(urls, PICURL2);
+		addPictureUrl(urls, PICURL3);
+		return urls;
+	}
+
+	/**
+	 * Adds the URL exactly as it was set, unless there is nothing in it to load.
+	 */
+	private static void addPictureUrl(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
+	}
+
+	/**
 	 * Pictures are kept in three fixed URL fields rather than a list; any that were never set stay
-	 * null.
+	 * null. Use pictureUrls() to get only the ones that are filled in.
 	 */
 	public String getPICURL1() {
 		return PICURL1;
